When a location permission request does not succeed, the calling screen learns nothing. `requestLocationPermission` runs `after` only if the permission is granted and location services are on. On a denial, or when the grant arrives with location services off, the caller gets no signal, so it cannot reset a pending state or offer typing a place by hand.

Callers should be able to opt in to being told that the request did not succeed, and whether the cause was a plain denial, a denial with "never ask", or disabled location services. Existing calls must compile and behave as they do today.

The present code has one outcome that a caller can observe, which is that `after` runs. In the grant callback, `after()` sits in the `else` branch of the check on `LocationUtil.isLocationServiceEnabled()`. When that check says location services are off, the code calls `LocationUtil.showLocationServiceDialog(source, activity)` and does nothing more for the caller. In the denial path, the only action is a call to `ExploreStats.reportLocationGuidanceExplore`. So the statistics learn about a denial, but the screen that asked for the permission does not.

That is a real gap for any screen that changes its state before it asks. If it disables a button or shows a pending indicator, it has a hook to undo that on success and none on failure. It cannot tell a request that is still running from one that was refused. The information already exists where the callbacks fire, so the need is only to pass it on.

I want three distinct causes and not a bare "it failed" signal, because a caller would react differently to each. After a plain denial, asking again later is reasonable. After a denial with `never_ask` true, another request probably brings no system prompt, so a manual alternative makes more sense. With location services off, the permission itself is fine and the device setting is the obstacle. An enum nested in `LocationPermission` expresses this well, and a caller can handle it with an exhaustive `when`. A boolean would merge two of these cases, and passing the raw `never_ask` flag would leave no room for the services case.

The delicate part is the signature. `CalendarEventEditView` already calls `requestLocationPermission`, and its call has to keep compiling. One extra parameter with a default value looks simpler, but it is not safe for every call style. If it stands after `after`, a trailing lambda binds to the new parameter. If it stands before `after`, a call that passes six positional arguments inside the parentheses puts its success lambda in the wrong slot. I therefore keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with an empty `onUnavailable`. A six-argument call can only match the old form, whichever style it uses.

In the longer overload, `onUnavailable` comes before `after`, so the success lambda stays last and can still be written as a trailing lambda. Neither lambda has a default there, because a caller who picks that form wants to hear about failure. The request logic lives only in the longer overload, so the two entry points cannot drift apart.

The order inside each callback matters too. In the denial path I call `onUnavailable` after the statistics report, so the report goes out first even if the caller's code throws. In the services case I call it after `showLocationServiceDialog` returns, so the dialog is requested before the caller changes its own screen. That also means `SERVICE_OFF` can reach the caller while the dialog is probably still open. If the user then turns location services on, this code still does not run `after`, just as today. The documentation should say so, because a caller might otherwise take the signal to mean that the user has dismissed the dialog.

Take a denial with `shown` false and `never_ask` true. At present the expression `if (!shown && never_ask) 0 else 1` gives 0, the report goes out with 0 and a trailing 1, and the caller hears nothing. With the change the report carries the same 0 and 1, and the caller then receives `DENIED_NEVER_ASK`. If `shown` is true and `never_ask` is true, the report carries 1, but the caller still receives `DENIED_NEVER_ASK`. The reason depends on `never_ask` alone, because whether a prompt appeared matters to the statistics and not to what the caller can do next.

Now take a grant with location services off. Today the dialog is requested and the caller gets silence; with the change the dialog is requested and the caller gets `SERVICE_OFF`. With services on, `after()` runs and `onUnavailable` is not called. So a single grant or denial callback invokes exactly one of the two lambdas, provided the calls before it return normally. Whether `BaseActivity` always delivers exactly one such callback per request still has to be checked there, so the documentation promises nothing for a request that ends with neither.

A test should drive the callback with a grant while services are on, a grant while services are off, and a denial with each value of `never_ask`. For each case it should pin which lambda runs, how often, and with which reason. It should also confirm that the values reported to `ExploreStats` are the same through both overloads, and that the six-argument form compiles both with a trailing lambda and with `after` passed inside the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Requests the location permission group through BaseActivity's tip-wrapped request, and runs
- * after only when permission is granted and location services are on. The callback shares the
+ * after only when permission is granted and location services are on. A denial, or a grant with
+ * location services off, goes to onUnavailable instead. The callback shares the
  * local flag shown: onPrompt and onComplete set it, and the grant and deny reports to ExploreStats
  * read it.
  */
@@ -15,9 +16,21 @@
 import com.tencent.wemeet.sdk.util.PackageUtil
 
 object LocationPermission {
+    /** Why a request did not lead to after being run. */
+    enum class UnavailableReason {
+        /** The permission was denied with never_ask false. */
+        DENIED,
+
+        /** The permission was denied with never_ask true. */
+        DENIED_NEVER_ASK,
+
+        /** The permission is granted, but location services are off. */
+        SERVICE_OFF
+    }
+
     /**
-     * activity must be a BaseActivity, because it is cast to one here, and the service dialog
-     * takes it as one.
+     * For callers that need only the success path: a denial, or location services being off, is
+     * not passed on to them.
      */
     fun requestLocationPermission(
         activity: Activity,
@@ -25,6 +38,30 @@
         rationaleContent: String,
         settingContent: String,
         source: Int,
+        after: () -> Unit
+    ) {
+        requestLocationPermission(
+            activity, title, rationaleContent, settingContent, source,
+            onUnavailable = {},
+            after = after
+        )
+    }
+
+    /**
+     * activity must be a BaseActivity, because it is cast to one here, and the service dialog
+     * takes it as one.
+     *
+     * onUnavailable gets the reason when the permission is denied or location services are off.
+     * SERVICE_OFF can arrive while the service dialog is still open, and after is not run later
+     * if the user turns location services on from there.
+     */
+    fun requestLocationPermission(
+        activity: Activity,
+        title: String,
+        rationaleContent: String,
+        settingContent: String,
+        source: Int,
+        onUnavailable: (UnavailableReason) -> Unit,
         after: () -> Unit
     ) {
         // Starts false and stays false unless the request calls onPrompt or onComplete before the
@@ -50,9 +87,10 @@
                     // when false; the trailing 0 marks a grant.
                     ExploreStats.reportLocationGuidanceExplore(source, shown.compareTo(false), 0)
                     // With permission granted but location services off, the service dialog is
-                    // shown and after is not called from here.
+                    // shown and onUnavailable is called in place of after.
                     if (!LocationUtil.isLocationServiceEnabled()) {
                         LocationUtil.showLocationServiceDialog(source, activity)
+                        onUnavailable(UnavailableReason.SERVICE_OFF)
                     } else {
                         after()
                     }
@@ -65,6 +103,14 @@
                         source,
                         if (!shown && never_ask) 0 else 1,
                         1
+                    )
+                    // The reason depends on never_ask alone, whether or not a prompt was shown.
+                    onUnavailable(
+                        if (never_ask) {
+                            UnavailableReason.DENIED_NEVER_ASK
+                        } else {
+                            UnavailableReason.DENIED
+                        }
                     )
                 }
 
